On the payment screen, tapping WeChat, Alipay or shop payment before the per-method prices have arrived does nothing at all. If the price request failed, those methods stay dead until the screen is reopened. Tell the user why and let them fetch the prices again from there.

onViewClicked starts with a guard that returns when priceHandleBean is null and the tapped button is not btn_pt_pay. The guard is needed, because the comment in initdata says the bean stays null until the asynchronous request succeeds. The trouble is that it is silent. A slow request and a failed one look the same to the user: a button that ignores the tap. After a failure, nothing in this handler sends the request again, so every further tap ends the same way.

I want to answer at the moment of the tap, with the ZQAlertView and OnOkListener pair, whose confirmation calls initdata again. The other option is to react when the request fails. That would interrupt someone who only wants balance payment, which needs no prices, and I would still have to check whether every kind of network error reaches that callback. Checking for the missing bean at the tap covers each cause. Since the guard cannot tell loading from failed, the wording says only that the prices have not been obtained yet, which is true in both cases.

Take a tap on btn_alipay with priceHandleBean null. Today the method returns and the screen does not change. With the new lines a dialog asks 支付价格尚未获取，是否重新获取？, and confirming it sends the price request for the same order_id. The return still comes before the setSelected calls, so the current selection is kept, and the user taps the method again once prices are in. A tap on btn_pt_pay with the bean null passes the guard as it does now, without a dialog.

The prices may arrive while the dialog is open, so the confirmation checks the bean again and skips a needless request. If the first request is still running at that point, a second one goes out beside it; both ask for the prices of the same order, so I accept that. The comment in initdata should mention the repeat call. A test should pin down that a tap without prices shows the dialog and leaves the selection alone, that confirming requests prices once more, and that balance payment stays selectable throughout.

@@ -92,7 +92,8 @@
     private void initdata() {
 
         // The request is asynchronous, so priceHandleBean stays null until it succeeds;
-        // onViewClicked guards against that.
+        // onViewClicked guards against that and, if the user agrees, calls this method again, so
+        // a failed request does not leave the priced methods unusable.
         addSubscription(OrderInServer.Builder.getServer().priceHandle(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +184,21 @@
 
     public void onViewClicked(View view) {
         // only balance payment can be chosen before the prices have loaded
-        if (priceHandleBean == null && view.getId() != R.id.btn_pt_pay) return;
+        if (priceHandleBean == null && view.getId() != R.id.btn_pt_pay) {
+            // The request may have failed or may still be running, so the text fits both.
+            new ZQAlertView(mContext).setText("支付价格尚未获取，是否重新获取？")
+                    .setOkListener(new OnOkListener() {
+                        @Override
+                        public void onOk() {
+                            // the prices may have arrived while the dialog was open
+                            if (priceHandleBean == null) {
+                                initdata();
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         // Clearing all four buttons first leaves exactly one payment method selected.
         btnAlipay.setSelected(false);
